On the person risk screen, the selected tab and the displayed content easily drift apart. If the screen opens with a preselected tab the response doesn't have, the tab row shows but nothing is selected and no items appear. Tapping an empty tab shows the placeholder while the previous tab's items stay in the list. A tapped tab is not remembered, so after rotation the screen jumps back to the tab it was opened with. The highlighted tab, the item list and the placeholder should always agree, and the user's choice of tab should survive recreation.

Today the screen tracks the selected tab in `tabPosition`, which `initView` reads from the "pos" extra with a default of 0. The same value goes into `tabAdapter.setSelectedPosition` so the highlight is set before any data arrives. When the response comes back, `handleInfo` gives all tabs to `tabAdapter` and shows the preselected tab's items only if `info.getList().size() > tabPosition`. Tab clicks go through a separate listener that updates only the content list and `defaultLayout`. Its own comment says `selectedRiskInfo` and `tabPosition` keep the values from the initial response.

This causes three visible problems, all from the same source: there is no single place where the current tab is set. The first is an out-of-range preselection. The existing comment gives the case. With `tabPosition` 2 and two tabs, `2 > 2` is false, so the tabs are shown and the adapter highlights index 2, which does not exist. No content is set and `defaultLayout` keeps whatever visibility the layout starts with. The user sees a tab row with nothing selected and an empty or undefined body. A negative "pos" is worse. `size > -1` is true, so `get(-1)` throws.

The second problem is the empty-tab case in the click listener. When the tapped tab's list is empty, the listener only makes `defaultLayout` visible. `contentAdapter` still holds the previous tab's items. Whether they stay visible depends on how the layout stacks the placeholder and the recycler. In any case the adapter's data no longer matches the highlighted tab. That matters because tapping a leftover row would open details for an item from another tab.

The third problem is that the selection is lost. `tabPosition` and `selectedRiskInfo` never follow a click, and nothing is saved in the instance state. After a configuration change the activity is rebuilt, `initView` reads "pos" from the intent again, and the user is sent back to the tab the screen was opened with, even if they had moved elsewhere.

I want one helper that owns the selection. `showTab(position)` sets `tabPosition`, sets `selectedRiskInfo` from the stored tabs, and delegates display to `showRiskItems(info)`. That second helper either fills `contentAdapter` and hides `defaultLayout`, or clears the adapter with an empty list and shows the placeholder. Both `handleInfo` and the click listener go through these helpers. The empty-list and placeholder logic then lives in one place instead of being copied in two listeners with slightly different behaviour.

For the click listener to call `showTab`, it needs an index, but the adapter's callback passes only the `HumanRiskInfo` item. I could change the adapter's listener to also pass a position. That interface belongs to `TargeTabAdapter`, though, which other code may implement, and this change should stay inside the activity. So I keep the response's tab list in a private `riskTabs` field and look the tapped item up with `indexOf`. The items handed to the listener are almost certainly the same objects given to `setList`, so identity-based equality is enough. If the lookup ever returns -1, the listener falls back to `showRiskItems(item)`. That still updates the content correctly and only skips the bookkeeping.

For the out-of-range case I considered two options: leave the body empty as today, or fall back. Falling back to the first tab is the sensible choice. It matches the default that `initView` already uses when "pos" is missing. In `handleInfo`, if `tabPosition` is negative or at least `riskTabs.size()`, it becomes 0. Then `tabAdapter.setSelectedPosition(tabPosition)` is called before `tabAdapter.setList(riskTabs)`, so the rows are bound with the corrected highlight. Only after that does `showTab` fill the content. The order matters. I don't know that `setSelectedPosition` refreshes rows by itself, but `setList` very probably does.

In the click path I deliberately leave the adapter's highlight alone. The old listener never touched it, so the adapter presumably moves the highlight itself when a tab is tapped. Setting it again from the activity would at best do nothing, and I'd be guessing how it redraws.

For recreation I save `tabPosition` in `onSaveInstanceState` under a new state key. Restoring it has a timing constraint. The base class probably calls `initView` during its own `onCreate`, and `initView` has no access to the bundle. So I override `onCreate(Bundle)` and read the saved value into `restoredTabPosition` before calling `super.onCreate`. A value of -1 means nothing was restored. `initView` still reads "pos" first and lets a restored value of 0 or more replace it. The highlight set there and the fallback in `handleInfo` then work on the restored index as they would on an intent value. The extra keys written by `start` stay exactly the same, so both `PeripheralRiskFragment` and `RiskQueryFragment` keep calling `start(context, id, pos, name)` with no change.

Here are two concrete cases. First, "pos" 2 and a response with two tabs. Today the tabs appear with index 2 highlighted, no items are shown, and `defaultLayout` is untouched. With the new code `tabPosition` becomes 0, tab 0 is highlighted, and its items fill the list, or the placeholder shows if it has none. Second, tabs A with three items and B with none, opened at "pos" 0, then the user taps B. Today the placeholder appears, `contentAdapter` still holds A's three items, and `tabPosition` stays 0, so a rotation reopens A. With the new code the list is cleared, `tabPosition` is 1, and `selectedRiskInfo` is B. After rotation the saved 1 is restored, the request runs again, and B is shown as long as the new response still has at least two tabs. Otherwise it falls back to 0.

Some paths stay exactly as they are. The `info == null` branch still only shows the placeholder. The empty-response `else` branch still only shows it. `onFailure` still only toasts. The item click still opens details with just the bean. I keep the fields `tabPosition` and `selectedRiskInfo` public with their existing names, because something outside may read them. The new fields are private.

The comments have to follow the code. The class header says a tab tap only swaps the item list. The comment in `handleInfo` describes the "2 > 2" case that no longer happens. The `initView` comment claims `handleInfo` picks the same index, which is now true only after the fallback. The click listener's comment says the selection is not updated. All four get rewritten.

A test should pin down the following. An out-of-range or negative "pos" ends up on tab 0 with its content shown. Tapping an empty tab leaves `contentAdapter` with no items and `defaultLayout` visible. Tapping a tab updates `tabPosition` and `selectedRiskInfo`. A recreated activity with a saved position reopens that tab after the response arrives. A recreation where the response has fewer tabs falls back to the first tab instead of throwing.

@@ -4,13 +4,15 @@
  * initView reads the extras that start stores. initData sends the request, and its callback fills
  * both adapters and toggles defaultLayout as the empty-state view. That callback uses tabAdapter,
  * contentAdapter and tabPosition, which initView sets, so initView has to run before any response
- * arrives. Tapping a tab swaps the item list, and tapping an item opens the details screen for
- * that item.
+ * arrives. Tapping a tab swaps the item list and makes that tab the selected one, which is kept
+ * across recreation of the screen, and tapping an item opens the details screen for that item.
+ * The highlighted tab, the item list and the placeholder always describe the same tab.
  */
 package com.selvelio.asdklake.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TargetPersonRiskNewActivity extends BaseViewBindingActivity<ActivityTargetPersonRiskNewBinding> {
@@ -46,6 +50,14 @@
 
     public HumanRiskInfo selectedRiskInfo;
     public TargeRiskNewAdapter contentAdapter;
+
+    // Key under which the selected tab is saved when the screen is recreated.
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+
+    // Tabs of the last non-empty response, kept so a tab click can be mapped back to its index.
+    private List<HumanRiskInfo> riskTabs = new ArrayList<>();
+    // Tab restored from the saved instance state, or -1 when the screen starts fresh.
+    private int restoredTabPosition = -1;
 
     /**
      * Stores the extras under the keys "pos", "uniqueId" and "name", which initView reads back, so
@@ -57,6 +69,22 @@
         intent.putExtra("uniqueId", id);
         intent.putExtra("name", name);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, which runs during creation, sees the
+        // restored tab instead of the one the screen was opened with.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -84,20 +112,18 @@
                             return;
                         }
                         if (info.getList().size() > 0) {
-                            tabAdapter.setList(info.getList());
-                            // The preselected tab is applied only if it exists. For example,
-                            // tabPosition 2 with two tabs gives 2 > 2, which is false, so tabs are
-                            // shown but no content is set and defaultLayout keeps its current
-                            // visibility.
-                            if (info.getList().size() > tabPosition) {
-                                selectedRiskInfo = info.getList().get(tabPosition);
-                                if (selectedRiskInfo.getList().size() > 0) {
-                                    contentAdapter.setList(selectedRiskInfo.getList());
-                                    binding.defaultLayout.setVisibility(View.GONE);
-                                }else{
-                                    binding.defaultLayout.setVisibility(View.VISIBLE);
-                                }
+                            riskTabs = info.getList();
+                            // A preselected tab that does not exist falls back to the first tab.
+                            // For example, tabPosition 2 with two tabs becomes 0, so tab 0 is
+                            // highlighted and its items are shown.
+                            if (tabPosition < 0 || tabPosition >= riskTabs.size()) {
+                                tabPosition = 0;
                             }
+                            // The highlight is set before the tabs are bound, so the rows are drawn
+                            // with the corrected position.
+                            tabAdapter.setSelectedPosition(tabPosition);
+                            tabAdapter.setList(riskTabs);
+                            showTab(tabPosition);
                         } else {
                             binding.defaultLayout.setVisibility(View.VISIBLE);
                         }
@@ -126,14 +152,18 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when no "pos" extra is present, which preselects the first tab.
+        // Defaults to 0 when no "pos" extra is present, which preselects the first tab. A tab
+        // saved before the screen was recreated takes precedence over the extra.
         tabPosition = getIntent().getIntExtra("pos", 0);
+        if (restoredTabPosition >= 0) {
+            tabPosition = restoredTabPosition;
+        }
         uniqueId = getIntent().getStringExtra("uniqueId");
         personName = getIntent().getStringExtra("name");
         binding.ivBackBtn.setOnClickListener(view -> finish());
         tabAdapter = new TargeTabAdapter();
-        // The selected position is set before any data arrives, so the highlighted tab matches the
-        // content that handleInfo later picks with the same index.
+        // The selected position is set before any data arrives. handleInfo keeps it when the tab
+        // exists and otherwise moves both the highlight and the content to the first tab.
         tabAdapter.setSelectedPosition(tabPosition);
         binding.tabRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.tabRecycler.setAdapter(tabAdapter);
@@ -153,13 +183,13 @@
         tabAdapter.setOnItemClickListener(new TargeTabAdapter.OnTabItemClickListener() {
             @Override
             public void onItemClick(HumanRiskInfo item) {
-                // A tab click changes only the content list and placeholder; selectedRiskInfo and
-                // tabPosition keep the values set from the initial response.
-                if (item.getList().size() > 0) {
-                    contentAdapter.setList(item.getList());
-                    binding.defaultLayout.setVisibility(View.GONE);
+                // A tab click moves the whole selection: tabPosition and selectedRiskInfo follow
+                // the tapped tab, so a recreated screen reopens it.
+                int position = riskTabs.indexOf(item);
+                if (position >= 0) {
+                    showTab(position);
                 } else {
-                    binding.defaultLayout.setVisibility(View.VISIBLE);
+                    showRiskItems(item);
                 }
             }
         });
@@ -167,5 +197,29 @@
         binding.tipsTv.setText(BaseConstants.configAllTip.getDishonestRiskTip());
     }
 
+    /**
+     * Makes the tab at position the selected one and shows its items. The position must be a valid
+     * index into riskTabs.
+     */
+    private void showTab(int position) {
+        tabPosition = position;
+        selectedRiskInfo = riskTabs.get(position);
+        showRiskItems(selectedRiskInfo);
+    }
+
+    /**
+     * Shows the items of one tab, or clears the list and shows the empty placeholder when the tab
+     * has no items, so the items of a previously shown tab never stay in the list.
+     */
+    private void showRiskItems(HumanRiskInfo info) {
+        if (info.getList().size() > 0) {
+            contentAdapter.setList(info.getList());
+            binding.defaultLayout.setVisibility(View.GONE);
+        } else {
+            contentAdapter.setList(new ArrayList<>());
+            binding.defaultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
